Inspection equipment types can be deleted separately for safety-managed types and for the rest, but they cannot be read that way. A screen that needs one kind has to load the user's types for a project and sort them itself. Please let callers read only the safety-managed types, or only the others, for a user and project, with unflagged rows counted among the others. Existing reads must stay unchanged.

The class comment describes an asymmetry. delete narrows rows by project and user and then by isSafeEqu, so the dao already treats safety-managed types and the rest as two separate sets. On the read side, queryFirst goes through ORMLite and findAll runs raw SQL, and neither is described as using the flag. The insert service passes its isSafe value to delete before saving a list, so the program replaces one set at a time. A caller that wants to read back just that set has no matching query.

I want a read that takes the same three inputs as delete: user, project and a boolean. The rule for the flag already exists in handleSafeEquCondition. True requires "1", while false builds a test for NULL or anything other than "1" and joins it to the earlier clause with AND. Going through that helper means the read and the delete cannot drift apart on what counts as safety-managed. The helper expects a where that already holds earlier clauses, so I put the project and user conditions in first and call it afterwards.

The other route is to teach findAll about the flag. I leave it alone, because its present callers would start getting different rows, and its raw SQL would need a second copy of the NULL rule. An ORMLite query can use the helper directly and needs no cursor mapping. The class comment should then say that findAll does not look at the flag, so that a reader picks the right method.

Take user "u1" and project "p1" with three stored types whose isSafeEqu values are "1", "0" and NULL. Today delete with true targets only the first and delete with false targets the other two, but there is no read that makes the same choice. With the new method, true returns the "1" row and false returns the "0" and NULL rows. A type flagged "1" under project "p2" appears in neither answer, because project and user must match in both cases. If "p1" has only unflagged types, true gives an empty list.

A SQLException is printed and the caller receives an empty list, so it can loop without a null check, though it cannot tell a failed query from no matches. There is no ordering, so the database decides the sequence and callers should not depend on it. A test should store the three flag values for one user and project, plus a row for another project and one for another user, and check both boolean values. The NULL row deserves its own assertion, since a plain inequality would silently lose it. It is also worth checking that the two results together cover every row of that user and project with no overlap.

@@ -2,9 +2,10 @@
  * Stores and reads inspection equipment types in the local database, scoped by user and project.
  * Writes use the inherited ORMLite dao's createOrUpdate, so an entity whose id is already stored
  * is updated instead of added again. queryFirst reads through ORMLite. findAll runs raw SQL on the
- * shared DatabaseHelper and turns each cursor row into an entity with cursorToEntity. delete
- * narrows rows by project and user, then by the isSafeEqu flag, splitting safety-managed types
- * from the rest.
+ * shared DatabaseHelper and turns each cursor row into an entity with cursorToEntity; it does not
+ * look at the isSafeEqu flag. findBySafeEqu and delete narrow rows by project and user, then by
+ * that flag, splitting safety-managed types from the rest. Both build the flag test with
+ * handleSafeEquCondition, so they always agree on which rows belong to which side.
  */
 package com.dornemex.re.housekeeper.db;
 
@@ -153,6 +154,26 @@
     }
 
     /**
+     * Reads the types of one user and project from one side of the safety split: true gives the
+     * safety-managed types, false gives all others, including rows without a flag. The rows are
+     * the ones delete would remove for the same arguments, in no particular order.
+     * A SQLException is only printed and gives an empty list, so callers never get null.
+     */
+    public List<InspectionEquipmentTypeEntity> findBySafeEqu(String userId, String projectId, boolean isSafeWhere) {
+        List<InspectionEquipmentTypeEntity> mList = new ArrayList<>();
+        try {
+            Where<InspectionEquipmentTypeEntity, Long> where = dao.queryBuilder().where();
+            // The project and user clauses must come first, handleSafeEquCondition appends to them.
+            where.eq("projectId", projectId).and().eq("userId", userId);
+            handleSafeEquCondition(isSafeWhere, where);
+            mList.addAll(where.query());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return mList;
+    }
+
+    /**
      * Appends the isSafeEqu test to a where that already holds earlier clauses. True requires "1".
      * False builds "isSafeEqu IS NULL OR isSafeEqu <> '1'", and and(...) joins it to the earlier
      * clause with AND. The NULL test is needed because in SQL NULL <> '1' is not true, so rows
